Nothing in the app can forget a login. The fleet id, the basic auth, the status-layout and interval flags, the credit flag and the profile car type stay in the preference file until the app's data is wiped. After a logout, code that reads the auth still sends the previous fleet's credentials. The history price fields also keep their old values. We need one call that drops everything tied to the logged-in fleet, plus a way to ask whether a login is stored. The last known position and the car type chosen while registering must survive.

The class is a thin typed layer over one private preference file. Every setter goes through putString or an editor of its own and commits synchronously. Every getter reads with a default: "" for strings, "0" for the two coordinates and false for the booleans. The file only ever writes and reads. No method anywhere in it removes a key, and no method tells a caller whether a login is present.

That matters because of the kinds of values stored. After a successful login, LoginActivity stores the fleet auth through addKeyBasicAuth and the fleet id through the generic addSharePreferences with KEY_FLEET_ID. The background service reads getKeyBasicAuth to call the GPS booking endpoint. So once any fleet has logged in on a device, that auth stays readable indefinitely.

Take an example. Say fleet A logs in and its auth is stored. Today, whatever a logout screen does, a later getKeyBasicAuth still returns A's auth, and getCheckStatusLayout still returns whatever TaxiActivity last wrote. The only way back to the defaults is clearing the app's data. I want a clearSession call after which getKeyBasicAuth returns "" and getCheckStatusLayout returns false again, exactly as on a fresh install.

The first decision is which keys count as session state. I am collecting them in one private array, SESSION_KEYS, placed directly under the key constants. That way anyone adding a key sees the list and has to decide which side it belongs on. The list holds KEY_FLEET_ID, KEY_BASIC_AUTH, KEY_CHECK_STATUS_LAYOUT, KEY_CHECK_INTERVAL_GET_STATUS, KEY_CHECK_CREDIT_SET_TEXT, KEY_PROFILE_CAR_TYPE and KEY_CHECK_PROFILE_CAR_TYPE. Each of these describes the logged-in fleet or the state of its screens.

Two keys stay out of the list. The first is the coordinate pair, KEY_LAT and KEY_LNG. The last fix is still a true position after a logout. Shared.getCurrentLocation parses both with Double.parseDouble, so keeping a real value is no worse than falling back to "0". The second is KEY_CAR_TYPE, which the register adapter writes and RegisterTaxiActivity reads. It belongs to the registration form, which probably runs before any login, so clearing it on logout would only throw away a half-filled form.

I considered the simpler route of calling clear() on the whole editor. It would also wipe the position and the registration car type. It would also wipe any key a caller ever wrote through addSharePreferences, and some of those may not be session data at all. An explicit list is narrower, and anyone can read off what it does.

The removal itself uses one SharedPreferences.Editor. It calls remove for each key in the list and commits once. This mirrors how the setters behave: they all commit rather than apply, and the file's header comment promises that a getter called right after a setter sees the new value. A login screen opened immediately after clearSession should likewise read an empty session, so commit is the right choice here too. I return the commit result, so a caller can tell when the write failed. The existing setters discard that result, and nothing in them changes.

Editor is the nested type of SharedPreferences, which is already imported, so no new import is needed. Removing a key makes the typed getters fall back to their existing defaults, because the getters are unchanged. Afterwards getKeyBasicAuth, getProfileCarType and getSharePreferences with KEY_FLEET_ID return "", and getCheckStatusLayout and getCheckCreditSetText return false.

The three price ints, dPrice, dBookingCouse and dTotal, live in memory only. The header says so, and HistoryDetailFragment writes and reads them directly. They hold figures from the previous fleet's history detail just as surely as the file holds its auth. So clearSession also sets all three back to 0, which is their value at process start. That makes the comment on them partly false, because it says only that they start at 0 and are never stored. I am extending it to say that clearSession zeroes them. The file header gets the same note in one sentence.

For asking whether a login exists, I am adding hasSession. It is true only when the file contains both KEY_FLEET_ID and KEY_BASIC_AUTH, since requests need the two together. I use contains rather than comparing the read value against the "" default, so that the check does not depend on a particular string. On this platform, passing null to putString removes the key, so a login event that delivers a null auth leaves the key absent, and hasSession correctly reads false. A stored empty string would count as present. That matches what the file actually holds, and I will note it in the Javadoc rather than guess at intent.

The comment on addSharePreferences already warns that caller keys share the file with the typed ones. It now also needs to say that keys written through it survive clearSession, apart from KEY_FLEET_ID, which is on the list. The class Javadoc gains one sentence naming the session reset and what it keeps, so the promise about defaults reads correctly.

Nothing existing changes signature, key name or default. Every line in the callers still compiles and gets the same values as before. The stored format is untouched: no key is renamed and no value is encoded differently. Existing installs therefore read their data as before, and a user who never triggers a logout sees no difference.

A test should do the following. Store an auth, a fleet id, a status layout of true, a profile car type, a latitude of "13.7" and a register car type. Then check that hasSession is true, call clearSession, and assert four things. First, getKeyBasicAuth and getProfileCarType return "" and getCheckStatusLayout returns false. Second, hasSession is false. Third, getLocaltionLat still returns "13.7" and getCarType still returns the stored type. Fourth, dPrice, dBookingCouse and dTotal are 0 after being set to non-zero values. A second case should store only the auth and confirm that hasSession stays false without the fleet id.

@@ -2,7 +2,8 @@
  * Wraps one private preference file with a typed getter and setter per key. Every setter commits
  * synchronously, so a getter called right after sees the new value. Keys written through the
  * generic addSharePreferences share the same file as the typed keys. The three static price ints
- * live only in memory and are not stored.
+ * live only in memory and are not stored. clearSession forgets the logged-in fleet and zeroes the
+ * price ints, but keeps the last position and the register car type.
  */
 package com.torrovan.taxiapp.utility;
 
@@ -12,6 +13,9 @@
 /**
  * Typed preferences of the fleet login, the last known position, the status layout and the car
  * types. A missing string reads "", except the position, which reads "0".
+ *
+ * <p>hasSession tells whether a fleet login is stored, and clearSession removes every key that
+ * belongs to that login so its getters read their defaults again.
  */
 public class MySharedPreferences {
 
@@ -35,13 +39,30 @@
     private static final String KEY_CHECK_PROFILE_CAR_TYPE = "KEY_CHECK_PROFILE_CAR_TYPE";
     private static final String KEY_CAR_TYPE = "KEY_CAR_TYPE";
 
+    /**
+     * Keys that belong to the fleet that is logged in. clearSession removes exactly these. The
+     * last known position (KEY_LAT, KEY_LNG) is kept because it is still true after a logout, and
+     * KEY_CAR_TYPE is kept because it belongs to the register form, not to a login. A new key
+     * that describes the logged-in fleet must be added here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_FLEET_ID,
+            KEY_BASIC_AUTH,
+            KEY_CHECK_STATUS_LAYOUT,
+            KEY_CHECK_INTERVAL_GET_STATUS,
+            KEY_CHECK_CREDIT_SET_TEXT,
+            KEY_PROFILE_CAR_TYPE,
+            KEY_CHECK_PROFILE_CAR_TYPE
+    };
+
     /** Text of the one row shown when the car types could not be loaded. */
     public static final String KEYWORD_CONNECT = "กรุณาตรวจสอบการเชื่อมต่อ";
 
     /** Price parts of the history detail being shown. */
     public static int dPrice;
     /**
-     * Plain statics, 0 when the process starts and never written to the file.
+     * Plain statics, 0 when the process starts and never written to the file. clearSession sets
+     * all three back to 0 so a new login does not see the previous fleet's figures.
      */
     public static int dBookingCouse;
     public static int dTotal;
@@ -58,7 +79,8 @@
 
     /**
      * Any key goes into the same file, so a caller key equal to a private one, e.g.
-     * KEY_LOCATION_LAT, overwrites that value.
+     * KEY_LOCATION_LAT, overwrites that value. Keys written here survive clearSession unless they
+     * are in SESSION_KEYS; of the public keys only KEY_FLEET_ID is.
      */
     public static void addSharePreferences(Context context, String key, String value) {
         putString(context, key, value);
@@ -137,4 +159,35 @@
     public static String getCarType(Context context) {
         return prefs(context).getString(KEY_CAR_TYPE, "");
     }
+
+    /**
+     * True when the file holds both a fleet id and a basic auth. Either one alone counts as no
+     * login, since requests need the two together. Passing null to a string setter removes the
+     * key, so a login that delivered no auth reads false here; a stored empty string counts as
+     * present.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains(KEY_FLEET_ID) && sp.contains(KEY_BASIC_AUTH);
+    }
+
+    /**
+     * Forgets the logged-in fleet: removes every key in SESSION_KEYS in one commit and sets the
+     * three price statics back to 0. Afterwards the typed getters of those keys read their
+     * defaults again ("" or false). The position and KEY_CAR_TYPE are left as they are.
+     *
+     * @return the result of commit, false when the file could not be written
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        dPrice = 0;
+        dBookingCouse = 0;
+        dTotal = 0;
+        // Same as the setters: commit blocks until the removals are written, so a login screen
+        // started right after reads an empty session.
+        return editor.commit();
+    }
 }
